When the coupon centre's load fails and no coupons are on screen yet (typically the very first load, or a retry from the empty page), the page only flashes a toast. The list area is left with nothing useful on it and no way to try again from there. I want a failed load with nothing listed to leave a visible error state that shows the failure message and can be pulled to retry, the same way the empty state can. If coupons are already listed, a failed reload should keep them on screen and report the failure as it does today.

Today the activity wires its EasyRecyclerView with an adapter and a `SampleEmptyView` as the empty view. `loadCoupons` handles the two outcomes differently. On success it stops the refresh spinner and clears the adapter. It then either adds the returned coupons or calls `mList.showEmpty()`. On failure it does only two things: `mList.setRefreshing(false)` and `showToast(message)`. Nothing in the failure branch touches what the list widget is displaying.

That is fine when coupons are already listed. A pull-to-refresh or a `GETCOUPONCORE_SHUAXIN` event that fails leaves the old rows in place, and the toast says why. It is poor when the adapter is empty. On the first load, `initData2` calls `loadCoupons(true)` before any data has arrived. If that request fails, the widget is never told to show the recycler, the empty view or anything else. It probably keeps whatever it started with, which for EasyRecyclerView is its progress area or a blank region. The empty view is never shown in that path, so its pull-to-refresh is not reachable either. The toast disappears after a moment and the user is left on a dead page with no retry.

EasyRecyclerView already has a slot for exactly this: an error view, set with `setErrorView` and shown with `showError()`. The activity uses the matching empty-view pair, `setEmptyView` and `showEmpty`, so the error pair fits the way this page is built. For the view itself I can reuse `SampleEmptyView`. It already takes a text through `setEmptyText` and a pull-to-refresh listener through `setRefreshListener(this)`. As an error view it can carry the failure message and retry through the same `onRefresh` the list and the empty view use. I keep a reference to it in a field because its text has to change per failure, unlike the empty view, whose text is fixed once.

One option is to show the error view on every failure. I reject that, because it would throw away a perfectly good list of coupons whenever a background reload fails. An event-driven reload, for example, is quiet by design: it passes `false` for `showLoading`. Blanking the page in that case would be worse than today. So the rule is to show the error view only when `adapter.getCount()` is zero. Otherwise the list stays and the toast alone reports the failure, exactly as now.

Another option is to drop the toast when the error view shows, since the message would then appear twice. I keep the toast unconditional. It is the existing behaviour for every failure, and removing it in one case would be a visible change nobody asked for. A duplicated message on an otherwise blank page is a small price. The error view is the part that adds something new, namely a persistent message and a retry.

I also considered showing the loading indicator when the retry comes from the error view, since the page is blank in that case. That would need a second listener with its own type. I am not sure what type `SampleEmptyView.setRefreshListener` expects beyond accepting this activity, so I stay with `this`. A retry from the error view therefore goes through `onRefresh` and `loadCoupons(false)`, the same quiet path as pulling on the empty view.

The switch back out of the error state needs no extra code, but I want to be sure of it. On a later success, `adapter.removeAll()` and then either `adapter.addAll(...)` or `mList.showEmpty()` run. EasyRecyclerView's data observer probably reacts to the inserted items by showing the recycler again. The explicit `showEmpty()` call replaces whatever was displayed. Either way the error view is replaced. I note this next to the success branch so the next reader does not add a redundant `showRecycler()`.

Here are two concrete cases. First, suppose the initial load fails with the message "network error". Today the user gets a toast reading "network error", and the list area stays on its initial state with nothing to pull. After the change, the toast still appears. Because `adapter.getCount()` is 0, the error view gets "network error" as its text and `showError()` displays it. Pulling it calls `onRefresh`, which calls `loadCoupons(false)`. If that succeeds with, say, three coupons, they replace the error view.

Second, suppose three coupons are listed and a `GETCOUPONCORE_SHUAXIN` reload fails with the same message. Today the toast shows and the three rows stay. After the change the count is 3, so the new helper returns early and the result is identical to today.

For edge cases, `message` from `onFailure` could be null. Passing it to `setEmptyText` probably just leaves the error text blank, while the view still shows and still retries. That is acceptable and does not crash in the way a null dereference in my own code would. I do not invent a fallback string, because I have no error string resource to hand and should not fake one. A failure that arrives after `onDestroy` is not a new concern: the failure branch already calls `mList.setRefreshing(false)` in that situation today, and I add nothing with a different lifetime.

The places that change are the following. A field for the error view goes next to the adapter. The `initData2` doc comment now mentions the error view. The view is created and registered right after the empty view. A small private helper applies the "only when nothing is listed" rule. `onFailure` calls that helper after the toast. The success branch and `onRefresh` get comments updated to match. No public names change, and the Robolectric test that builds the activity with `setup()` still constructs it the same way. The extra `SampleEmptyView` is created alongside the existing one, from the same constructor.

A test should pin down three things. A failing first load puts the list into its error state with the failure message as the error text. A failing reload while the adapter holds items leaves those items and does not switch to the error state. A successful load after an error shows either the coupons or the empty view, not the error view.

@@ -35,7 +35,14 @@
     private RecyclerArrayAdapter<GetCouponCoreModel.GetCouponCore> adapter;
 
     /**
-     * Builds the list, then loads once with the loading indicator. The EventBus registration comes
+     * Shown in place of the list when a load fails and there are no coupons on screen yet. It
+     * carries the failure message and can be pulled to retry, like the empty view.
+     */
+    private SampleEmptyView errorView;
+
+    /**
+     * Builds the list with its empty and error views, then loads once with the loading indicator.
+     * The EventBus registration comes
      * first, so a refresh event posted while the page is open is handled.
      */
     @Override
@@ -56,6 +63,11 @@
         SampleEmptyView empty = new SampleEmptyView(activityInstance);
         empty.setEmptyText(getString(R.string.coupon_core_empty)).setRefreshListener(this);
         mList.setEmptyView(empty);
+        // The error view only appears when a load fails with nothing listed. Its text is set per
+        // failure, and pulling it retries through onRefresh like the list and the empty view.
+        errorView = new SampleEmptyView(activityInstance);
+        errorView.setRefreshListener(this);
+        mList.setErrorView(errorView);
         // The first load shows the loading indicator. Pull-to-refresh and event-driven reloads
         // pass false so they stay quiet.
         loadCoupons(true);
@@ -69,7 +81,8 @@
                 // The coupon list is not paged, so every successful load replaces the whole list
                 // instead of appending to it.
                 adapter.removeAll();
-                // Both a null and an empty data list fall through to the empty view.
+                // Both a null and an empty data list fall through to the empty view. Either outcome
+                // also replaces an error view left by an earlier failed load.
                 if (coreModel.data != null && !coreModel.data.isEmpty()) {
                     adapter.addAll(coreModel.data);
                 } else {
@@ -81,10 +94,27 @@
             public void onFailure(String code, String message, String body) {
                 mList.setRefreshing(false);
                 showToast(message);
+                showLoadError(message);
             }
         });
     }
 
+    /**
+     * Switches to the error view only when nothing is listed. A failed reload over coupons that are
+     * already shown keeps them on screen, and the toast alone reports that failure.
+     */
+    private void showLoadError(String message) {
+        if (adapter.getCount() > 0) {
+            return;
+        }
+        errorView.setEmptyText(message);
+        mList.showError();
+    }
+
+    /**
+     * Pull-to-refresh on the list, the empty view and the error view all land here, and reload
+     * quietly without the loading indicator.
+     */
     @Override
     public void onRefresh() {
         loadCoupons(false);
